The button that picks a pending identifier carries its whole dialog flow inside the code that builds the button, so widget setup and click behaviour are hard to read apart. Separate the two so each reads on its own, with clicks behaving exactly as today.

getBtnIdentificadoresPendentes does two jobs. It creates the button on first use, and inside the same null check it registers a block lambda that builds a JanelaIdentificadorPendente, shows it, tests isOk and copies the chosen identifier into the text field. The flow sits three levels deep in a getter, under a comment that describes the dialog and not the button. Someone looking for what a click does has to read through construction code to find it.

I want the getter to say only that a click starts the selection, and the selection itself to be a private method with its comment directly above it. The class already has that shape in validarMeioPagamento, a private void method with a short line comment, so the new method goes right before it. A separate listener class would also split the two, but it would need the configuration id and the text field handed to it, which is more machinery than four statements deserve. I keep a small lambda that ignores the event, because the flow never uses it.

Behaviour has to stay put. The lambda body still runs only on a click, so idConfiguracaoEcommerce is read then and not when the button is built. A new dialog is still created each time, and setVisible still comes before isOk; the dialog is probably modal, so that order matters. If the user confirms "A-17", both forms write "A-17" into the field. If the field holds "B-02" and isOk returns false, both forms skip setValor and "B-02" remains.

RoteadorTransacaoFinanceiraTransacao only constructs the view with the configuration id, so a private method does not affect it. A test worth having would pin down the confirmed and the dismissed case, plus a second click opening a fresh dialog, though driving that window probably needs a UI harness.

@@ -132,16 +132,7 @@
     private UnicoButton getBtnIdentificadoresPendentes() {
         if (btnIdentificadoresPendentes == null) {
             btnIdentificadoresPendentes = new UnicoButton(StringDecoder.decode(""), StringDecoder.decode(""), IconesFactory.Botoes.DETALHAR);
-            // Each click builds a new dialog scoped to idConfiguracaoEcommerce; only when it
-            // reports OK is the selected identifier written into the field, otherwise the field
-            // keeps its value.
-            btnIdentificadoresPendentes.addActionListener(evento -> {
-                JanelaIdentificadorPendente pendente = new JanelaIdentificadorPendente(idConfiguracaoEcommerce);
-                pendente.setVisible(true);
-                if (pendente.isOk()) {
-                    getTxtIdentificador().setValor(pendente.getIdentificadorSelecionado());
-                }
-            });
+            btnIdentificadoresPendentes.addActionListener(evento -> selecionarIdentificadorPendente());
         }
         return btnIdentificadoresPendentes;
     }
@@ -167,6 +158,16 @@
         return comboCondicaoPagamento;
     }
 
+    // Each call builds a new dialog scoped to idConfiguracaoEcommerce; only when it reports OK is
+    // the selected identifier written into the field, otherwise the field keeps its value.
+    private void selecionarIdentificadorPendente() {
+        JanelaIdentificadorPendente pendente = new JanelaIdentificadorPendente(idConfiguracaoEcommerce);
+        pendente.setVisible(true);
+        if (pendente.isOk()) {
+            getTxtIdentificador().setValor(pendente.getIdentificadorSelecionado());
+        }
+    }
+
     // Marks the payment method combo as valid or invalid for the selected entity
     private void validarMeioPagamento() {
         try {
